Browsing lists can be sorted by name, size or modification date, but there is no way to group entries by what kind of file they are. In a folder that mixes photos, videos, notes, PDFs and archives, everything of one sort is scattered across the list. A "sort by kind" mode is wanted, with folders first, then images, video, audio, text, documents, archives, map files and everything else. Within one kind, items should order by extension and then by name. Invalid sort modes must still fall back to name order.

Sorting today goes through compareTo, which casts its argument and calls compareWith. That method branches on the receiver's sortMode. SORT_BY_NAME compares lowercased names, SORT_BY_SIZE compares sizes except when the receiver is a directory, and SORT_BY_MODIFIED compares modified dates. Any other value leaves comparison at 0. setSortMode keeps the stored value inside the valid range by testing it against SORT_BY_MODIFIED and SORT_BY_NAME and falling back to name order otherwise. The constant SORT_MODE_MAX exists and equals 2, but the clamp does not use it.

The class already knows a lot about file kinds. It has isImage, isVideo, isAudio, isMusic, isText, isMarkdown, isHtml, isPdf, isDocx, isOpenDocument, isEpub, isCsv, isArchive and isMapFile, all driven by StringUtil.getExtension on the name. None of this reaches the sort order. The browsers can show a kind-specific icon for each row, but they cannot cluster rows by kind. That gap is what I want to close, and it belongs in this class because the classification already lives here.

The new mode is SORT_BY_KIND with value 3, and SORT_MODE_MAX moves to 3. I also change the clamp in setSortMode to compare against SORT_MODE_MAX instead of SORT_BY_MODIFIED. Otherwise the new mode would be reset to name order as soon as it was set. The clamp now reads from the constant that was meant for it, and a later mode only needs the constant bumped. Values like 5 and -1 still become SORT_BY_NAME. The only value whose meaning changes is 3, which is the point of the feature. The doc comment that said "values outside 0..2" has to change with it. The example comment in setSortMode should mention that 3 is now kind order.

For the ordering itself I add a public getKindRank that maps an item to a small integer. Private constants name the ranks: directory 0, image 1, video 2, audio 3, text 4, document 5, archive 6, map 7, other 8. I considered comparing the predicates pairwise inside compareWith. A single rank is much easier to read and keeps compareWith short. It also lets an adapter reuse the same grouping for section headers later.

The order of the checks in getKindRank matters, because the predicates overlap. The class comments say so: 3gp is video, audio and music, ogg is video and music, and svg and emf are both images and vectors. I check isDirectory first. That keeps folders at the top, and it matters because isArchive and isMapFile do not exclude directories themselves. Next come isImage and then isVideo. That way svg lands with images and 3gp and ogg land with video, not audio.

Audio takes isAudio or isMusic, so aac, which only isMusic accepts, still groups with audio. Text takes isText, which already includes markdown, or isHtml, which is separate. Documents are pdf, docx, odt/ods, epub and csv. Archives and map files follow, and anything unmatched is "other". I note this resolution order in the method's javadoc so nobody reorders the checks casually.

In compareWith the new branch follows the existing style. It throws IllegalArgumentException if the receiver's name is null, because every later step reads the name. As in the other branches, the argument's fields are not null-checked. The first key is the rank difference. The ranks are small non-negative ints, so plain subtraction cannot overflow, and it avoids Integer.compare, which needs a newer Android API level. If the ranks tie and the receiver is not a directory, I compare the lowercased extensions of both names. If that still ties, I compare the lowercased names, exactly as name mode does.

I skip the extension step for directories on purpose. A folder called "photos.2020" would otherwise yield the extension "2020" and sort among folders by that fragment instead of by name. Both items tie on rank 0 only when both are directories, and then the name decides.

Take two items, "notes.txt" as receiver and "photo.jpg" as argument, with setSortMode(3) called on both. Under the present lines the clamp turns 3 into SORT_BY_NAME. The result is "notes.txt".compareTo("photo.jpg"), which is negative because 'n' precedes 'p', so the note sorts first. Under the new lines the receiver's rank is 4 (text) and the argument's is 1 (image). The result is 3, positive, so the image sorts first.

A second example is a folder "zeta" against a file "alpha.zip". Today, in name order, "zeta" against "alpha.zip" is positive and the folder sorts after the archive. In kind order the ranks are 0 and 6, the result is -6, and the folder comes first. For two images "b.png" and "a.jpg", the ranks tie at 1 and the extensions "png" and "jpg" decide. The result is positive, so "a.jpg" comes first here too, by extension rather than by name.

Some edge cases are worth stating. The predicates compare extensions with exact string equality. So "PHOTO.JPG" is probably classed as "other" unless StringUtil.getExtension lowercases its result, which still has to be checked. Kind grouping deliberately follows the predicates, so the icon and the group cannot disagree. The extension tie-break does lowercase explicitly, so mixed-case extensions within one group still order sensibly. A file with no extension presumably gets an empty extension from getExtension, as the predicates already rely on a non-null result. Such files sort before others of the same rank, and most of them land in "other".

As with the other modes, the receiver's sortMode decides, so callers must set the same mode on every item in a list. The compareTo comment already says this and stays true. The comment block in compareWith gets one more sentence describing kind mode. Its remark that only the receiver's fields are null-checked remains accurate.

Nothing about JSON or Parcel changes. sortMode is written to neither, and no stored format is involved. FSSyncItem extends this class and inherits the new branch without changes, since sortMode stays private and is set through setSortMode. PropfindParser keeps its own sortMode default of SORT_BY_NAME, so existing behaviour there is untouched until something passes the new value.

A test should pin down several things. setSortMode(3) keeps kind order while setSortMode(4) and setSortMode(-1) fall back to name order. A folder sorts before any file in kind mode. "clip.3gp" ranks as video and "tune.aac" as audio, and "diagram.svg" groups with images. Two items of the same kind with different extensions order by extension before name. Two folders order by name even when their names contain dots. It should also check that a null receiver name still throws IllegalArgumentException in kind mode.

@@ -94,7 +94,7 @@
     public static final String FILE_TYPE_REGULAR = "NSFileTypeRegular";
 
     /**
-     * Sort modes accepted by setSortMode; values outside 0..2 fall back to SORT_BY_NAME.
+     * Sort modes accepted by setSortMode; values outside 0..SORT_MODE_MAX fall back to SORT_BY_NAME.
      */
     public static final int SORT_BY_NAME = 0;
 
@@ -102,8 +102,33 @@
 
     public static final int SORT_BY_MODIFIED = 2;
 
+    /**
+     * Groups items by kind (folders, images, video, audio, text, documents, archives, maps, other),
+     * then orders files of one kind by extension and then by name, both case-insensitively.
+     */
+    public static final int SORT_BY_KIND = 3;
+
     /** Highest valid sort mode. */
-    public static final int SORT_MODE_MAX = 2;
+    public static final int SORT_MODE_MAX = 3;
+
+    /** Ranks used by SORT_BY_KIND; lower ranks sort first. */
+    private static final int KIND_DIRECTORY = 0;
+
+    private static final int KIND_IMAGE = 1;
+
+    private static final int KIND_VIDEO = 2;
+
+    private static final int KIND_AUDIO = 3;
+
+    private static final int KIND_TEXT = 4;
+
+    private static final int KIND_DOCUMENT = 5;
+
+    private static final int KIND_ARCHIVE = 6;
+
+    private static final int KIND_MAP = 7;
+
+    private static final int KIND_OTHER = 8;
 
     /** Sorting mode. Default to name. */
     private int sortMode = SORT_BY_NAME;
@@ -211,7 +236,8 @@
         // Only the receiver's fields are null-checked; the argument's name, size or date goes
         // straight into compareTo. Names compare case-insensitively, so "Apple" sorts before
         // "banana". In size mode a directory on the left compares by name, so folder "b" against
-        // file "a" gives a positive result.
+        // file "a" gives a positive result. In kind mode folders come first, files of the same
+        // kind compare by extension and then by name, and folders compare by name only.
         int comparison = 0;
 
         if (sortMode == FSItem.SORT_BY_NAME) {
@@ -228,6 +254,18 @@
         } else if (sortMode == FSItem.SORT_BY_MODIFIED) {
             if (this.modifiedDate == null) { throw new IllegalArgumentException(); }
             comparison = this.modifiedDate.compareTo(item.getModifiedDate());
+        } else if (sortMode == FSItem.SORT_BY_KIND) {
+            if (this.name == null) { throw new IllegalArgumentException(); }
+            // Ranks are small non-negative values, so the difference cannot overflow.
+            comparison = this.getKindRank() - item.getKindRank();
+            if (comparison == 0 && !this.isDirectory()) {
+                String extension = StringUtil.getExtension(this.name).toLowerCase();
+                String otherExtension = StringUtil.getExtension(item.getName()).toLowerCase();
+                comparison = extension.compareTo(otherExtension);
+            }
+            if (comparison == 0) {
+                comparison = this.name.toLowerCase().compareTo(item.getName().toLowerCase());
+            }
         }
 
         return comparison;
@@ -667,6 +705,37 @@
         String extension = StringUtil.getExtension(this.name);
 
         return extension.equals("zip") || extension.equals("rar");
+    }
+
+    /**
+     * Ranks the item for SORT_BY_KIND. The checks run in a fixed order, so an extension that
+     * several predicates accept lands in the first matching group: 3gp and ogg count as video,
+     * svg and emf as images, and markdown and HTML as text. Directories are checked first because
+     * isArchive and isMapFile do not exclude them.
+     *
+     * @return The kind rank; lower ranks sort first.
+     */
+    public int getKindRank()
+    {
+        if (this.isDirectory()) {
+            return KIND_DIRECTORY;
+        } else if (this.isImage()) {
+            return KIND_IMAGE;
+        } else if (this.isVideo()) {
+            return KIND_VIDEO;
+        } else if (this.isAudio() || this.isMusic()) {
+            return KIND_AUDIO;
+        } else if (this.isText() || this.isHtml()) {
+            return KIND_TEXT;
+        } else if (this.isPdf() || this.isDocx() || this.isOpenDocument() || this.isEpub() || this.isCsv()) {
+            return KIND_DOCUMENT;
+        } else if (this.isArchive()) {
+            return KIND_ARCHIVE;
+        } else if (this.isMapFile()) {
+            return KIND_MAP;
+        }
+
+        return KIND_OTHER;
     }
 
     /**
@@ -827,8 +896,8 @@
 
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
-        // Example: 5 or -1 both become SORT_BY_NAME.
-        if (this.sortMode > FSItem.SORT_BY_MODIFIED || this.sortMode < FSItem.SORT_BY_NAME) {
+        // Example: 5 or -1 both become SORT_BY_NAME, while 3 is SORT_BY_KIND.
+        if (this.sortMode > FSItem.SORT_MODE_MAX || this.sortMode < FSItem.SORT_BY_NAME) {
             this.sortMode = FSItem.SORT_BY_NAME;
         }
     }
